Pairing today only starts the process. The pairing call returns as soon as the reflective setPin and createBond calls have been made. It reports true even when the remote device never actually bonds, for example because the PIN is rejected or the user cancels. Callers that need a bonded device before opening a connection have no way to find out whether pairing finished.

Please add a way to pair and wait, up to a caller-given time limit, until the device really reports itself as bonded. It should return false if that does not happen in time. The existing pairing call must keep behaving exactly as it does now.

`pair` obtains the default adapter and cancels discovery. It then fetches the remote device and, depending on `getBondState()`, calls `setPin` and `createBond` in one of two orders. `isPaired` starts as true and only becomes false when a reflective call throws. The boolean that `createBond` returns is thrown away. So does the eventual outcome of bonding, which happens asynchronously in the system Bluetooth service. The return value therefore means "the calls were issued", not "the device is bonded".

The single known caller passes the address and "0000" and ignores the result. That caller must keep getting exactly what it gets today, so I leave `pair` untouched. I add a separate public method, `pairAndWait(address, pin, timeoutMillis)`. It first runs `pair`. If that already fails, it returns false straight away. Otherwise it polls the bond state until it is `BOND_BONDED` or the time limit runs out.

I considered changing `pair` itself to honour `createBond`'s return value. That would alter results for existing callers. It also would not answer the real question, because `createBond` returning true only means the request was accepted. Another option is registering a BroadcastReceiver for the bond-state change. That needs a Context, which this static utility does not have. It would also pull in receiver registration and unregistration that nothing here does today. Polling `getBondState()` needs nothing beyond what the file already calls. The device object comes from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`, the same calls `pair` uses. `getBondState()` asks the service each time, so a fresh object reflects the current state.

I do not stop early when the state reads `BOND_NONE`. Right after `createBond` the state may still be `BOND_NONE` for a moment before it moves to `BOND_BONDING`. Treating that as failure would make the method flaky. The loop waits only for `BOND_BONDED` or the deadline. The poll interval goes into a private constant, `BOND_POLL_INTERVAL_MS`, set to 200 ms. Each sleep is the smaller of that interval and the remaining time, so the method never oversleeps the limit by a whole interval.

For the time arithmetic I measure elapsed time from a start timestamp instead of computing `now + timeoutMillis` up front. With `Long.MAX_VALUE` as the limit, an absolute deadline would overflow to a negative number, and the method would give up immediately. Subtracting elapsed time from `timeoutMillis` avoids that. A timeout of zero or a negative value means the state is checked once: true if the device is already bonded, false otherwise. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it. The caller's thread may be shutting down.

An example: take an unbonded device at "00:11:22:33:44:55" with PIN "0000". If the user then rejects the pairing prompt, `pair` currently returns true at once. `pairAndWait` with a limit of 10000 returns false after about 10 seconds, because the state never reaches `BOND_BONDED`. If the user accepts after two seconds, `pairAndWait` returns true on the first poll after the state flips, roughly 2.0 to 2.2 seconds in. For a device that is already bonded, `pair` takes its else branch. The state stays `BOND_BONDED`, and `pairAndWait` returns true without sleeping at all.

Beyond the new method and constant, the comments need to stay honest. The header comment explains what `pair` does. I add a sentence that `pair` returns once the calls are made and that the waiting variant exists. The `@return boolean` tag on `pair` says nothing useful. I spell out that false means only that a reflective call failed and that bonding may still be running, pointing at the waiting variant. These changes document the existing behaviour without changing it.

A test should pin down several cases. A device already in `BOND_BONDED` returns true immediately. A device stuck in `BOND_BONDING` returns false after roughly the given limit, not earlier and not one full interval later. A state that flips to `BOND_BONDED` mid-wait returns true. An interrupted thread returns false with its interrupt flag still set. A timeout of `Long.MAX_VALUE` does not return instantly. The plain `pair` result stays unchanged in every case.

@@ -2,7 +2,9 @@
  * Pairs with a remote device by address, calling BluetoothDevice's setPin and createBond by name
  * through reflection. pair first cancels any discovery and turns the adapter on if it is off. It
  * then calls setPin followed by createBond for an unbonded device, or createBond, setPin and
- * createBond in that order for an already bonded one.
+ * createBond in that order for an already bonded one. pair returns as soon as those calls are
+ * made; pairAndWait additionally polls the bond state until the device reports BOND_BONDED or a
+ * caller-given timeout passes.
  */
 package com.lanlador.framework.pay.devapi.btutil;
 
@@ -17,6 +19,11 @@
  * 蓝牙配对类
  */
 public final class BluetoothPairer {
+
+	/**
+	 * 轮询配对状态的间隔(毫秒)
+	 */
+	private static final long BOND_POLL_INTERVAL_MS = 200;
 
 	/**
 	 * Looks up the public no-argument createBond on the device's runtime class. Any reflection
@@ -50,7 +57,8 @@
 	 * 配对蓝牙设备
 	 * @param paramString1 设备地址
 	 * @param paramString2 配对密码
-	 * @return boolean
+	 * @return false only if a reflective call failed; bonding may still be in progress when this
+	 *         returns true. Use pairAndWait to wait until the device is actually bonded.
 	 */
 	public static boolean pair(String paramString1, String paramString2) { // 设备地址,配对密码
 
@@ -96,4 +104,33 @@
 
 		return isPaired;
 	}
+
+	/**
+	 * 配对蓝牙设备并等待配对完成
+	 * Runs pair and then polls the device's bond state until it is BOND_BONDED or timeoutMillis
+	 * has elapsed. A timeout of zero or less checks the state once.
+	 * @param address 设备地址
+	 * @param pin 配对密码
+	 * @param timeoutMillis 最长等待时间(毫秒)
+	 * @return true only if the device reports BOND_BONDED within the timeout
+	 */
+	public static boolean pairAndWait(String address, String pin, long timeoutMillis) {
+		if (!pair(address, pin))
+			return false;
+
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		long start = System.currentTimeMillis();
+		while (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+				return false;
+			try {
+				Thread.sleep(Math.min(remaining, BOND_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
